A blocked-site entry can only name one exact host or act as a loose substring. Exact matching misses every subdomain unless each is listed, while substring matching also catches unrelated hosts whose names merely contain the entry. Let an entry such as "*.abc.test" cover all hosts below that domain, at any depth but not the domain itself, in both modes. Ordinary entries must behave as they do now.

In matchesHost each non-empty entry of blockWebsite gets one of two tests. With matchExactly set, TextUtils.equals compares it to the whole host; otherwise host.contains(site) looks for it anywhere in the host. Nothing lies between the two. With the entry "abc.test", exact mode rejects "img.abc.test", so every subdomain has to be listed by hand. Substring mode accepts "img.abc.test", but it also accepts "myabc.test", which is a different domain. Someone who wants "everything under this domain" cannot say so in either mode.

I want to express this in the entry and leave the method's parameters alone. A third mode would mean changing the boolean or adding a second one, and it would apply to the whole list, whereas one list may reasonably mix single hosts with whole domains. A leading "*." is a familiar way to write this. It is also practically unused space today: an entry "*.abc.test" is taken literally, so it only matches a host that really contains an asterisk. Giving the prefix a meaning therefore takes nothing from plain entries, which never enter the new branch.

The test itself drops only the asterisk and keeps the dot, so "*.abc.test" becomes the suffix ".abc.test", nine characters long. The host must end with that suffix and be longer than it. For "img.abc.test", both modes return false for this entry now; afterwards both return true, because the twelve-character host ends with the suffix. For "myabc.test" the result is false before and after, since the character in front of "abc.test" is "y" and not a dot. The bare "abc.test" is shorter than the suffix and also stays false; whoever wants it blocked too adds it as an ordinary entry.

A few edges matter. An entry of just "*." names no domain, and treating it as a wildcard would reduce it to the suffix ".", which would catch any host written with a trailing dot. I require something after the prefix, so that entry keeps its literal meaning. When the wildcard test fails, control falls through to the existing comparison, so any literal match that succeeds today still succeeds. Null and empty entries are skipped before this point, so startsWith is safe. The comparison stays case-sensitive, like equals and contains beside it; changing that would alter results for plain entries and is a separate question.

A test should run "*.abc.test" in both modes against "img.abc.test" and "a.img.abc.test", expecting true, and against "abc.test" and "myabc.test", expecting false. It should also pin that plain "abc.test" still matches "img.abc.test" only in substring mode, and that a lone "*." does not match "abc.test.". A list holding a failing wildcard followed by a matching plain entry is worth including, to show that the loop carries on. Since the method goes through Uri and TextUtils, such a test probably needs an Android runtime or a simulated one.

@@ -67,6 +67,19 @@
         return void.class == cls ? Void.class : cls;
     }
 
+    /**
+     * Entry prefix that stands for every host below the domain that follows it.
+     */
+    private static final String SUBDOMAIN_WILDCARD = "*.";
+
+    /**
+     * Returns whether the host of url matches at least one entry of blockWebsite. A plain entry is
+     * compared with the whole host when matchExactly is true and as a substring otherwise.
+     *
+     * An entry starting with "*." matches the hosts below the named domain in both modes:
+     * "*.abc.test" matches "img.abc.test" and "a.img.abc.test", but neither "abc.test" itself nor
+     * "myabc.test". All comparisons are case-sensitive.
+     */
     public static boolean matchesHost(String url, List<String> blockWebsite,
                                       boolean matchExactly) {
         // A null URL, a null list or an empty list never matches.
@@ -83,6 +96,14 @@
             // match everything in substring mode.
             if (TextUtils.isEmpty(site))
                 continue;
+            // A lone "*." names no domain, so it is only compared literally below.
+            if (site.startsWith(SUBDOMAIN_WILDCARD)
+                    && site.length() > SUBDOMAIN_WILDCARD.length()) {
+                // The suffix keeps its leading dot, so a match always starts at a label boundary.
+                String suffix = site.substring(1);
+                if (host.length() > suffix.length() && host.endsWith(suffix))
+                    return true;
+            }
             if (matchExactly) {
                 if (TextUtils.equals(host, site))
                     return true;
